When a chat test here fails, the only output is the failed assertion or a wait that never came true. Nothing shows what happened on the socket: whether the chat connected at all, over which transport, what it sent, what the server echoed, which pushes went out and to how many clients, or when clients dropped. The flaky spots are all socket timing, such as the closed-screen test and the push-driven refreshes, so this is exactly what is needed to diagnose them. A failed test should print that socket traffic in order. Passing tests should stay quiet and every existing check should stay as it is.

The test class starts a netty-socketio server per test and records what the chat sends in `events`. That list does two jobs. It is the synchronisation point for `waitUntil`, and it is the thing the assertions compare against, for example `events.contains("sendtoAdmin {headid=5}")` and `events.size() == 2`. It only holds incoming `sendNameFromApp` and `sendtoAdmin` payloads. It does not record which client sent them, whether a client ever connected, the `sendmessage` echo the server returns, or the broadcasts the tests fire directly through `io.getBroadcastOperations()`.

This matters when a test fails. `waitUntil` lives in the base class and probably just gives up with a generic timeout once its condition never holds. Take `waitUntil(() -> shown(chat).endsWith("Admin Mint | ได้ค่ะ | "))` after a broadcast for head 5. If it times out, there are several possible causes. The chat might never have connected. It might have connected and dropped. The broadcast might have gone to zero clients because it raced ahead of the connection. Or the push might have arrived and the fetch failed. The test output cannot tell these apart, and `events` is not printed anywhere.

I cannot simply add more entries to `events`. Its exact contents and size are asserted: `aClosedChatLeavesTheServersMessagesToTheOpenOne` waits for `events.size() == 1` and then `== 2`, counting `sendNameFromApp` only. A connect entry in that list would break those counts. So the diagnostics go into a second copy-on-write list, `socketLog`. No test asserts on it. It only collects an ordered trace, and it is also written from the server's listener threads, so it uses the same thread-safe list type.

The server fills the trace itself. A connect listener records the session id and the transport, which should always be polling given the configuration, and a mismatch there would be telling. A disconnect listener records the session id. Both event listeners keep their `events.add` exactly as now and additionally note an "in" line with the session id. The `sendtoAdmin` listener also notes the "out" line for its `sendmessage` echo. With session ids in every line, the closed-screen test can show whether the destroyed screen's session really disconnected before the second screen connected.

Broadcasts are the other half of the story. Today four call sites in three tests call `io.getBroadcastOperations().sendEvent("sendmessage", Map.of("headid", …))` directly. I route them through a small `push(int head)` helper. It logs the head and how many clients `io.getAllClients()` holds at that moment, then sends exactly the same map as before. `Map.of("headid", head)` with an int still autoboxes to an Integer, so the payload the chat sees is unchanged. The client count is the single most useful number here. Before a push for head 5 in the closed-screen test, "to 1 client(s)" means the old session is gone, and "to 2 client(s)" means the destroyed screen is still attached and could be the one answering.

One alternative is a `System.out` line in every listener. That would clutter every passing run, and output from interleaved tests is hard to attribute. Another alternative is adding messages to individual assertions. That covers only some failures, not timeouts inside `waitUntil`, and it would touch many checks. I prefer a JUnit 4 `TestWatcher` rule whose `failed` callback prints the trace. It fires only for failing tests, it names the test method, and it needs nothing from the base class. JUnit 4 is already on the classpath, so the only new imports are `Rule`, `TestWatcher` and `Description`.

As I understand JUnit 4's ordering, rules wrap the `@Before` and `@After` methods. `failed` therefore runs after `stopSocketServer`. That is useful: the trace then includes the teardown and whatever disconnects it triggers. To make that boundary readable, `stopSocketServer` logs a "teardown N open chat(s)" line before it destroys the remaining controllers. Disconnect lines after that marker belong to the teardown, not to the test. The server address property is set in `@Before` and never cleared, so `failed` can still read it and print the port the chat was told to use.

Edge cases. If the failure happens in `@Before` itself, for instance when the server cannot bind, `@After` still runs, so `socketLog` holds only the teardown line. The rule then prints only "teardown 0 open chat(s)", which is also an honest answer when the chat simply never reached the server. The log is an instance field like `events`, and JUnit creates a new instance per test, so traces never mix between tests. Listener threads may still append while `failed` iterates. A copy-on-write list iterates over a snapshot, so that cannot throw.

Some things stay deliberately untouched: every assertion, every `waitUntil` condition, the `events` format, and the echo behaviour. The echo still sends `data` back to the emitting client only. The log line is added after `client.sendEvent`, so it records a send that has been handed off, not one that was merely planned. Nothing the app under test talks to changes. The server still answers on the same events with the same payloads.

An example under the present code: in `inboxChatShowsHistorySendsTextAndShowsWhatTheServerPushes`, suppose the chat never connects. The first `waitUntil` on `sendNameFromApp {device_id=device-1, name=Customers device-1}` fails, and that is all the output. With the change, the same failure additionally prints "Socket traffic of inboxChatShowsHistorySendsTextAndShowsWhatTheServerPushes on http://127.0.0.1:PORT:", followed by only "teardown 1 open chat(s)". That says plainly that no client ever connected.

A second example is the closed-screen test when its final count check finds two fetches instead of one. The trace would show two connect lines, the first session's disconnect or its absence, and "broadcast sendmessage {headid=5} to 2 client(s)". That points straight at a socket that outlived its screen. The same case today shows only "expected:<1> but was:<2>". These are the cases a future regression would most likely hit, and they now explain themselves without anyone rerunning with a debugger.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +75,29 @@
      * controller first, so teardown does not destroy that screen a second time.
      */
     private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
+    /**
+     * Every connect, disconnect, received event, echo and broadcast of the socket server, in order
+     * and with the client's session id. Nothing asserts on it, so unlike events it may grow freely;
+     * it is only printed when a test fails.
+     */
+    private final List<String> socketLog = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints socketLog for a failed test. A wait that times out or a wrong count says little about
+     * the socket; the trace tells whether the chat connected, what it sent and which pushes went
+     * out to how many clients. It runs after stopSocketServer, so teardown shows up as well.
+     */
+    @Rule
+    public final TestWatcher socketTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder trace = new StringBuilder("Socket traffic of " + description.getMethodName()
+                    + " on " + System.getProperty("stylhunt.nodeserver") + ":");
+            for (String line : socketLog) trace.append("\n  ").append(line);
+            if (socketLog.isEmpty()) trace.append(" none");
+            System.err.println(trace);
+        }
+    };
 
     @Before
     public void startSocketServer() throws Exception {
@@ -87,13 +113,20 @@
         // Only long-polling is offered, so the client has to connect over HTTP polling.
         config.setTransports(Transport.POLLING);
         io = new SocketIOServer(config);
-        io.addEventListener("sendNameFromApp", Map.class, (client, data, ack) -> events.add("sendNameFromApp " + data));
+        io.addConnectListener(client -> socketLog.add("connect " + client.getSessionId() + " over " + client.getTransport()));
+        io.addDisconnectListener(client -> socketLog.add("disconnect " + client.getSessionId()));
+        io.addEventListener("sendNameFromApp", Map.class, (client, data, ack) -> {
+            events.add("sendNameFromApp " + data);
+            socketLog.add("in " + client.getSessionId() + " sendNameFromApp " + data);
+        });
         // The chat server answers every sendtoAdmin with sendmessage for the same head.
         io.addEventListener("sendtoAdmin", Map.class, (client, data, ack) -> {
             events.add("sendtoAdmin " + data);
+            socketLog.add("in " + client.getSessionId() + " sendtoAdmin " + data);
             // Sends to the emitting client only; this echo is what turns a sent message into a
             // refresh of that same head.
             client.sendEvent("sendmessage", data);
+            socketLog.add("out " + client.getSessionId() + " sendmessage " + data);
         });
         io.start();
         // Set after the server is up and before any chat is built; the event waits in every test
@@ -104,6 +137,8 @@
     @After
     public void stopSocketServer() {
         // Runs even after a failed test, so no chat screen outlives its server.
+        // Marks where teardown begins, so later disconnects in the trace are not read as the test's.
+        socketLog.add("teardown " + chats.size() + " open chat(s)");
         for (ActivityController<ChatActivity> chat : chats) chat.pause().stop().destroy();
         io.stop();
     }
@@ -149,8 +184,8 @@
         // The admin answers: a push for another chat is ignored, the one for this chat shows.
         answer("/api/app_get_lastchat.php", rows(row("a", "t", "ได้ค่ะ", "")));
         // Head 99 does not match this screen's head 5, so it must not start a fetch.
-        io.getBroadcastOperations().sendEvent("sendmessage", Map.of("headid", 99));
-        io.getBroadcastOperations().sendEvent("sendmessage", Map.of("headid", 5));
+        push(99);
+        push(5);
         waitUntil(() -> shown(chat).endsWith("Admin Mint | ได้ค่ะ | "));
         // Two fetches: one for the echo after sending and one for the head-5 broadcast; the
         // head-99 push added none.
@@ -171,7 +206,7 @@
         waitUntil(() -> events.size() == 2);
 
         answer("/api/app_get_lastchat.php", rows(row("a", "t", "ได้ค่ะ", "")));
-        io.getBroadcastOperations().sendEvent("sendmessage", Map.of("headid", 5));
+        push(5);
         waitUntil(() -> shown(again).endsWith("Admin Mint | ได้ค่ะ | "));
         // settle gives the destroyed screen time to react; a single fetch shows that only the open
         // screen answered the push.
@@ -205,7 +240,7 @@
         // push.
         waitUntil(() -> !events.isEmpty());
         answer("/api/app_get_lastchat.php", rows(row("a", "t", "ได้ค่ะ", "")));
-        io.getBroadcastOperations().sendEvent("sendmessage", Map.of("headid", 31));
+        push(31);
         waitUntil(() -> shown(chat).endsWith("Admin Mint | ได้ค่ะ | "));
         // The fetch uses head 31, taken from chat_head_id in the rows the first-message endpoint
         // returned, not the product id 11.
@@ -352,6 +387,15 @@
         return controller.get();
     }
 
+    /**
+     * Broadcasts sendmessage for head to every connected chat, as the admin side does, and notes
+     * in socketLog how many clients were connected to receive it.
+     */
+    private void push(int head) {
+        socketLog.add("broadcast sendmessage {headid=" + head + "} to " + io.getAllClients().size() + " client(s)");
+        io.getBroadcastOperations().sendEvent("sendmessage", Map.of("headid", head));
+    }
+
     /** Taps attach, then the item of the photo source dialog: 0 camera, 1 gallery. */
     private void choosePhotoSource(Activity chat, int item) {
         chat.findViewById(R.id.attach_button).performClick();
